When a predicate sits in a between test, the operands it is compared with are found by counting siblings, and the count allows for only one extra keyword. A test such as "x not between symmetric a and b", with each word as its own node, loses both bounds, so a predicate in x gets no terms at all. All operands other than the predicate's own should be found however many keywords the test carries. The same operand lookups are also repeated across the equality, between, in and like cases and should live in one place. Results for all other tests must stay the same.

The part that worries me is the case for node type 1044, the three-operand test. It first climbs from the predicate to its nearest type-1047 ancestor, then decides through addFirst, addSecond and addThird which of the three operands should become terms. The decision itself is sound: the operand that holds the predicate is left out and the other two are wanted. The weakness is in how those two are then located.

The second operand is taken as two siblings after the first child, with one more step allowed if that node is not type 1047. The third starts from the fourth child, steps once more unless its text is "and", and then takes the node after that. Both are position counts with room for exactly one additional keyword. If the count lands on something else, the type check fails, text stays null and the bound silently disappears.

With the ordinary form this works. For "x between a and b" the children are x, between, a, and, b. Two siblings after x is a, which is type 1047, and the fourth child is "and", so b follows it. With "x not between a and b" the second lookup lands on between and steps to a, while the third lands on a, steps to "and" and reaches b. One extra keyword is absorbed in each case.

With "x not between symmetric a and b" there are two extra keywords. The children are x, not, between, symmetric, a, and, b, assuming the parser keeps each word as its own sibling, which it probably does given how the existing code steps over "not". The second lookup lands on between, steps to symmetric, finds it is not type 1047 and gives up. The third starts on symmetric, steps to a because symmetric does not read "and", and then looks at the node after a, which is "and" itself and so is not an operand either. A predicate inside x therefore ends with an empty list of terms, and a predicate inside a or b gets only x.

I could add another conditional step to each lookup, but that only moves the limit by one and makes the arithmetic harder to check. The code already knows how to tell an operand from a keyword: it compares the type with 1047. So the better approach is to walk the children of the test from first to last, skip the node that holds the predicate, and turn every other operand into a term. The three flags are then unnecessary, because leaving out the predicate's own operand is a single identity comparison.

There is one detail I have to keep. At present the first child is rendered without any type check, while the two bounds are rendered only if they are type 1047. If the walk demanded 1047 everywhere, a first child of some other type would stop producing a term. I don't know that such a tree occurs, but there is no reason to risk it, so the walk accepts the first child whatever its type and applies the type check to the rest.

Order matters as well, since the terms are probably read by position. Today the sequence is first, second, third with the predicate's own operand missing. Walking the siblings from left to right gives that same sequence. For "x between a and b" with the predicate in a, both the present lines and the new ones yield the text for x followed by the text for b. With the predicate in b, both yield x and then a. An operand whose text comes back null is still dropped without failing the extraction.

For the symmetric case the result does change, which is the aim. With the predicate in x, the new walk passes over not, between and symmetric because none of them is type 1047, adds a, passes over "and", and adds b. Where the list was empty it now holds two texts. With the predicate in b it holds x and a instead of x alone. Anyone consuming these lists will see more terms for that form of test, and that is the only result I mean to alter.

While the between lookup is being rewritten, the climb to the type-1047 ancestor deserves attention too. The same do loop is written out four times, for equality, between, in and like, differing only in the variable name. The rule for which node counts as the predicate's operand should be stated once, so I want one private method that performs the climb and is used by all four cases. It keeps the do form, so the search still begins at the parent and never returns the predicate node itself.

A second rule is duplicated between the in and like cases. Each starts from the tested operand, checks whether the next sibling reads "not", and takes the third sibling if it does or the second if it does not. For "x not in (1, 2)" that leads from x over not and in to the list; for "x like 'a%'" it leads from x over like to the pattern. One small method can express this as moving past an optional "not", then past the keyword, and returning what follows. In both examples it arrives at the same node as the present lines.

I considered using type 1047 to find the pattern and the list as well, for symmetry with between. I decide against it. The present lines in those two cases never check the type of the node they reach, and the list node in particular may well be of another type, since its children are scanned one by one afterwards. Requiring 1047 there could lose terms that are produced today, so those lookups stay positional and only their duplication goes away.

I also leave alone the conditions that decide which side of an in or like test the predicate is on. They compare the next sibling with "in", "like" or "not", and changing them would alter results that nobody needs altered for this purpose. The same goes for equality: its choice between the parent's first child and the node two siblings on remains as it stands, and only the climb before it is replaced. A failed rendering there still ends the extraction, unlike in the between case.

Tests should pin the between forms first. Plain, "not", "symmetric" and "not symmetric" variants, each with the predicate in the tested expression, the lower bound and the upper bound, make twelve combinations, and every one should give exactly two terms in left-to-right order when all operands render. Only the three "not symmetric" combinations should differ from today's output. One more case should have a bound that cannot be rendered, to confirm that a single term remains and the extraction still succeeds.

For the shared lookups, in and like should each be checked with and without "not", with the predicate on the tested side, because that is where the step past the keyword is used. An equality test with the predicate on either side covers the climb there. These should all give the terms they give now. What still needs confirming is how the parser lays out "symmetric": if it were folded into the same node as between, the present counts would already cope, and the new walk would return the same two bounds.

@@ -73,13 +73,7 @@
                String text;
                switch (test.type) {
                   case 1043:
-                     // Climb to the type-1047 ancestor that holds the predicate's side of the
-                     // comparison.
-                     ParseNode equalityOperand = predicate;
-
-                     do {
-                        equalityOperand = equalityOperand.getParent();
-                     } while(equalityOperand.type != 1047);
+                     ParseNode equalityOperand = this.enclosingOperand(predicate);
 
                      ParseNode otherOperand;
                      // With siblings laid out as A, operator, B: if the predicate's operand is
@@ -101,76 +95,20 @@
                      }
                      break;
                   case 1044:
-                     ParseNode operand = predicate;
-
-                     do {
-                        operand = operand.getParent();
-                     } while(operand.type != 1047);
-
-                     boolean addFirst = false;
-                     boolean addSecond = false;
-                     boolean addThird = false;
-                     // The three operand positions are the first child, the one after the keyword,
-                     // and the one after 'and'. The operand holding the predicate is left out: a
-                     // last operand gives first and second, a first gives second and third, and a
-                     // middle one gives first and third.
-                     if (operand.getNextSibling() == null) {
-                        addFirst = true;
-                        addSecond = true;
-                     } else if (operand == operand.parent.firstChild) {
-                        addSecond = true;
-                        addThird = true;
-                     } else {
-                        addFirst = true;
-                        addThird = true;
-                     }
-
+                     ParseNode operand = this.enclosingOperand(predicate);
                      ParseNode between = operand.parent;
-                     if (addFirst) {
-                        text = this.buildSelectText(between.firstChild);
-                        // Texts that cannot be rendered are dropped in this branch, leaving fewer
-                        // terms instead of failing.
-                        if (text != null) {
-                           terms.add(text);
-                        }
-                     }
-
-                     ParseNode bound;
-                     if (addSecond) {
-                        text = null;
-                        // Two siblings after the first child; one more sibling is skipped when
-                        // that node is not type 1047, and a node that is still not 1047 yields no
-                        // term.
-                        bound = between.firstChild.nextSibling.nextSibling;
-                        if (bound.type != 1047) {
-                           bound = bound.nextSibling;
-                        }
-
-                        if (bound.type == 1047) {
+
+                     // Every operand except the one holding the predicate becomes a term, in child
+                     // order. Operands are told from keywords by type, however many keywords there
+                     // are; only the first child counts as an operand whatever its type.
+                     for(ParseNode bound = between.firstChild; bound != null; bound = bound.nextSibling) {
+                        if (bound != operand && (bound == between.firstChild || bound.type == 1047)) {
                            text = this.buildSelectText(bound);
-                        }
-
-                        if (text != null) {
-                           terms.add(text);
-                        }
-                     }
-
-                     if (addThird) {
-                        text = null;
-                        // Starts at the fourth child and steps once more unless its text is 'and'
-                        // in any case; the wanted operand is the node right after that.
-                        bound = between.firstChild.nextSibling.nextSibling.nextSibling;
-                        if (bound.text == null || !bound.text.equalsIgnoreCase("and")) {
-                           bound = bound.nextSibling;
-                        }
-
-                        ParseNode boundOperand = bound.nextSibling;
-                        if (boundOperand.type == 1047) {
-                           text = this.buildSelectText(boundOperand);
-                        }
-
-                        if (text != null) {
-                           terms.add(text);
+                           // Texts that cannot be rendered are dropped in this branch, leaving
+                           // fewer terms instead of failing.
+                           if (text != null) {
+                              terms.add(text);
+                           }
                         }
                      }
                      break;
@@ -178,11 +116,7 @@
                      ParseNode inTest = test;
                      boolean scanList = false;
                      boolean addTested = false;
-                     ParseNode listOperand = predicate;
-
-                     do {
-                        listOperand = listOperand.getParent();
-                     } while(listOperand.type != 1047);
+                     ParseNode listOperand = this.enclosingOperand(predicate);
 
                      // A next sibling reading 'in' or 'not' puts the predicate on the tested side,
                      // so only a list item is wanted. Otherwise the predicate sits inside the
@@ -209,15 +143,7 @@
                      }
 
                      if (scanList) {
-                        ParseNode testedNode = inTest.firstChild;
-                        ParseNode listNode;
-                        // The list node comes two siblings after the tested expression, or three
-                        // when a 'not' sits between them.
-                        if (testedNode.nextSibling.text.equalsIgnoreCase("not")) {
-                           listNode = testedNode.nextSibling.nextSibling.nextSibling;
-                        } else {
-                           listNode = testedNode.nextSibling.nextSibling;
-                        }
+                        ParseNode listNode = this.operandAfterKeyword(inTest.firstChild);
 
                         // take the first list item that yields text without a parameter marker
                         ParseNode item;
@@ -239,11 +165,7 @@
                      // In this branch the fixed text 'charish' is always the first term, followed
                      // by the pattern text when it renders.
                      terms.add("charish");
-                     ParseNode likeOperand = predicate;
-
-                     do {
-                        likeOperand = likeOperand.getParent();
-                     } while(likeOperand.type != 1047);
+                     ParseNode likeOperand = this.enclosingOperand(predicate);
 
                      ParseNode pattern = null;
                      // If the next sibling reads 'like' or 'not', the predicate is on the tested
@@ -251,11 +173,7 @@
                      // 'not'. Otherwise the predicate is in the pattern, and the tested expression
                      // is the parent's first child.
                      if (likeOperand.getNextSibling() != null && (likeOperand.getNextSibling().text.equalsIgnoreCase("like") || likeOperand.getNextSibling().text.equalsIgnoreCase("not"))) {
-                        if (likeOperand.getNextSibling().text.equalsIgnoreCase("not")) {
-                           pattern = likeOperand.getNextSibling().nextSibling.nextSibling;
-                        } else {
-                           pattern = likeOperand.getNextSibling().nextSibling;
-                        }
+                        pattern = this.operandAfterKeyword(likeOperand);
                      } else {
                         pattern = likeOperand.parent.firstChild;
                      }
@@ -321,6 +239,33 @@
       }
    }
 
+   /**
+    * Climbs from a predicate to its nearest type-1047 ancestor, the operand that holds the
+    * predicate's side of the test.
+    */
+   private ParseNode enclosingOperand(ParseNode predicate) {
+      ParseNode operand = predicate;
+
+      do {
+         operand = operand.getParent();
+      } while(operand.type != 1047);
+
+      return operand;
+   }
+
+   /**
+    * Returns the node on the far side of a test's keyword: two siblings after the tested operand,
+    * or three when a 'not' sits between them.
+    */
+   private ParseNode operandAfterKeyword(ParseNode tested) {
+      ParseNode keyword = tested.getNextSibling();
+      if (keyword.text.equalsIgnoreCase("not")) {
+         keyword = keyword.getNextSibling();
+      }
+
+      return keyword.getNextSibling();
+   }
+
    @Override
    public boolean visitNode(ParseNode node, int depth) throws SQLException {
       // Returning true for every node keeps the walk going over the whole tree.
